TestSupport.reset() stops at the first step that throws. If closing the database fails, or one of the reflective field lookups does, every static after that point keeps its value and the next test inherits state from the previous one. That test may then fail for reasons unrelated to what it checks, far from the real cause. A reset should clear everything it can, whichever part of it goes wrong. The failure must still reach the test that called it, and if several parts fail, none of those failures should be lost.

reset() is a straight sequence. It reads the "instance" field of NeoStudioUmpaRoomDatabase and closes what it finds, then sets a list of static fields to null by reflection. After that it clears NeoStudioUmpaApplication.activityStack, sets DownloadNoteData.notebookTypes to null, empties the sCache map of FileProvider and destroys the ImageLoader. Nothing separates these steps, so an exception from any of them leaves the method and skips all the others. The purpose of the method is that the next test starts as a fresh process would, and that is lost exactly when something has already gone wrong.

Several of these steps can plausibly throw. close() runs against a real database that worker threads may still be using. getDeclaredField throws NoSuchFieldException as soon as a library renames a private field, and the cast of sCache to HashMap depends on how FileProvider declares it. The steps hardly depend on each other: no later step uses a result of an earlier one, and clearing activityStack makes sense whether or not the database closed. The only order that matters is that the database is closed before its field is set to null, and I keep the present order throughout.

Suppose close() throws an IllegalStateException. Today that exception leaves reset() at once: the database field still holds the same object, activityStack still holds the activities of the finished test, and notebookTypes keeps its value. With the new behaviour the exception is remembered, the fields are set to null, the stack, notebookTypes and sCache are cleared, the ImageLoader is destroyed, and the same IllegalStateException is thrown at the end. The calling test fails just as it does now, but the next one no longer starts with leftovers.

A second case is two failures in one reset. Say the lookup of sInstance in ViewModelProvider.AndroidViewModelFactory throws NoSuchFieldException, and ImageLoader.getInstance().destroy() would also throw. Today only the NoSuchFieldException appears, mInstance of LocalBroadcastManager is never set to null, and destroy() is never reached. In the new version mInstance is cleared, destroy() is attempted, and the NoSuchFieldException is thrown with the second exception attached as suppressed. Because each field in the loop is attempted separately, one bad entry does not cost the entries after it.

I considered nesting try/finally blocks. With this many steps the nesting gets deep, and an exception thrown in a finally block replaces the earlier one, which is usually the one that explains the problem. Moving close() to the end would protect the other steps from the database only, not from a failed lookup. Catching and ignoring the exceptions would let the statics be cleared, but a broken reset would then pass unnoticed. A small private helper that runs a step and records what it throws keeps reset() readable as a list, and throwing the first recorded failure leaves the exception that callers get today unchanged.

The helper has to catch Throwable rather than Exception, because touching a class can fail in its static initialiser, and that arrives as an Error. Nothing is swallowed, since whatever is caught is either thrown at the end or attached to what is thrown. One limit remains: if close() fails, the reference to that database is dropped anyway, so its file may stay open. For a test process that is better than handing the broken instance to the next test. reset() still returns Unit, so callers that write tearDown() = TestSupport.reset() compile as before.

A test should make an early step fail, for instance by placing a database whose close() throws in the instance field, put something into activityStack, and call reset(). It should expect that same exception, an empty activityStack and a null instance field. A second case with two failing steps should check that the later exception is found among the suppressed ones of the first. An ordinary reset with no failure should still finish without throwing.

@@ -22,8 +22,16 @@
  */
 object TestSupport {
 
+    /**
+     * Runs every step even when an earlier one fails, so that one failure does not leave the other
+     * statics to the next test. The first failure is thrown at the end, the later ones suppressed
+     * in it.
+     */
     fun reset() {
-        (field(NeoStudioUmpaRoomDatabase::class.java, "instance").get(null) as NeoStudioUmpaRoomDatabase?)?.close()
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) {
+            (field(NeoStudioUmpaRoomDatabase::class.java, "instance").get(null) as NeoStudioUmpaRoomDatabase?)?.close()
+        }
         for ((cls, name) in listOf(
                 NeoStudioUmpaRoomDatabase::class.java to "instance",
                 PageSizeProvider::class.java to "instance",
@@ -36,12 +44,18 @@
                 Utils::class.java to "sToast",
                 ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance",
                 LocalBroadcastManager::class.java to "mInstance")) {
-            field(cls, name).set(null, null)
+            attempt(failures) { field(cls, name).set(null, null) }
         }
-        NeoStudioUmpaApplication.activityStack.clear()
-        DownloadNoteData.notebookTypes = null
-        (field(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
-        ImageLoader.getInstance().destroy()
+        attempt(failures) { NeoStudioUmpaApplication.activityStack.clear() }
+        attempt(failures) { DownloadNoteData.notebookTypes = null }
+        attempt(failures) {
+            (field(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+        }
+        attempt(failures) { ImageLoader.getInstance().destroy() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -58,5 +72,14 @@
         }
     }
 
+    /** Runs [step] and keeps what it throws in [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
     private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 }
